The avatar upload can leave the user without feedback. If the crop screen reports success without writing its output file, the upload still starts and fails with a vague message. If the upload response cannot be read, the progress dialog never closes. Both cases should end with a clear message and a closed dialog.

In the 10003 branch, `uploadAvatar(filePath)` runs whenever the crop result is `RESULT_OK`. Any exception there is only logged, and the comment says so. The crop screen writes to the `EXTRA_OUTPUT` file, but nothing checks that this file exists. Take a crop that reports OK but wrote nothing at the new cache path. The dialog is shown and a multipart request is built around a missing file. The request then fails, probably through `onFailure` and message 1, and the user sees only "修改头像失败". If `uploadAvatar` throws after `progressDialog.show()`, the catch just logs, so the dialog stays up and no message appears.

In `onResponse`, `response.body().string()` can throw an `IOException`, for example when the connection drops mid-body. The exception leaves `onResponse` before any message is posted. OkHttp probably does not route an exception thrown from `onResponse` to `onFailure`. So message 1 never arrives and the progress dialog keeps spinning.

The camera branch already handles a missing file with a toast, "图片不存在", and skips the next step. I mirror that in 10003: an empty path or a missing file gets the same toast and nothing is uploaded. If `uploadAvatar` still throws, I dismiss the dialog when it is showing and show "修改头像失败". That is the same text message 1 uses, so the user gets one consistent failure message. For the body read, I catch the `IOException` and send message 1 directly. `uiHandler` is bound to the main looper, so posting from the callback thread is safe. Message 1 already shows the toast and dismisses the dialog. Routing through the existing failure path is better than adding a new message code.

The check on `filePath` must come before `new File(filePath)`, because a null path would throw inside `File`. After the early return in `onResponse`, nothing else runs, and the success path is unchanged. Tests should cover these cases:
- A 10003 result with OK and a nonexistent `filePath` shows "图片不存在" and leaves the dialog hidden.
- A 10003 result with an existing file still starts the upload.
- A response whose body read throws leads to the "修改头像失败" toast with the dialog dismissed.

The two comments that described the old behaviour are updated to match.

@@ -452,12 +452,22 @@
                 break;
             case 10003:
                 if (RESULT_OK == resultCode) {
-                    try {
-                        // filePath now names the crop output that applyCropExtras set as
-                        // EXTRA_OUTPUT; errors are only logged, with no message to the user.
-                        uploadAvatar(filePath);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Can not find file:" + filePath, e);
+                    // filePath now names the crop output that applyCropExtras set as EXTRA_OUTPUT;
+                    // the crop screen may report success without writing it, so a missing file
+                    // gets the same toast as a missing camera photo and nothing is uploaded.
+                    if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                        Log.e(TAG, "Cropped file does not exist:" + filePath);
+                        ToastUtils.showShort(MyInfoActivity.this, "图片不存在");
+                    } else {
+                        try {
+                            uploadAvatar(filePath);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Can not find file:" + filePath, e);
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            ToastUtils.showShort(MyInfoActivity.this, "修改头像失败");
+                        }
                     }
                 }
 
@@ -512,8 +522,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here on the OkHttp callback thread, and only the string and
-                    // the status are passed to the main thread.
-                    final String body = response.body().string();
+                    // the status are passed to the main thread. A read failure is reported through
+                    // message 1, because an exception leaving onResponse does not reach onFailure
+                    // and the progress dialog would otherwise stay open.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Can not read upload response", e);
+                        uiHandler.sendEmptyMessage(1);
+                        return;
+                    }
                     final boolean successful = response.isSuccessful();
                     MyInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
